The child tab row can highlight one tab and report another. Clicking a special tab moves the highlight, but `selectedPosition` keeps its old value, and after `setTabs` it can point past the end of the list. `selectItem` can leave a second tab highlighted if several arrive flagged. A click whose listener installs a shorter list can clear every flag. Topic tabs can also inherit the text style of a recycled special row.

After a click, `selectItem` or `setTabs`, `selectedPosition` should match the first flagged tab. Without a flag, `setTabs` should keep an index that still fits, otherwise 0. Topic tabs should always keep their own text style.

The selection lives in two places: the `isSelected` flag on each `SecondTab`, and the `selectedPosition` index on the adapter. The flags decide what special rows look like, while the index is what outside code can read. Three paths touch this state, namely `selectItem`, the row click listener and `setTabs`, and each of them treats the index differently. That is the cause of most of the trouble here.

`selectItem` writes both the flags and the index. The click listener runs its own loop, which flips flags and notifies rows but never assigns `selectedPosition`. `setTabs` replaces the contents of `tabs` and leaves the index alone, even when it no longer fits. The comments admit both gaps, and `selectItem` carries a fallback search whose only purpose is to distrust its own stored index.

Take three special tabs with the flag on index 0 and `selectedPosition` at 0. A click on index 2 clears the flag on tab 0 and sets it on tab 2, so the highlight is right, but `selectedPosition` still says 0. If the click goes through `selectItem(2)`, the flags end up the same and `selectedPosition` becomes 2. Rows 0 and 2 are notified in both cases.

The fallback in `selectItem` has a weakness of its own, because it finds only one flagged tab. Suppose four tabs arrive with flags on 1 and 3 while `selectedPosition` is 0, and someone calls `selectItem(2)`. Today tab 0 is not flagged, so `indexOfFirst` returns 1, tab 1 is cleared and tab 2 is set, but tab 3 stays flagged. If `selectItem` walks the whole list instead, it clears both 1 and 3 and leaves only tab 2 flagged.

I therefore make `selectItem` the only code that moves the selection, and let the click listener call it. The alternative is one extra assignment in the click loop, which would fix the stale index but keep two algorithms that can drift apart again. Another option is to compute `selectedPosition` from the flags in a getter. I reject that because the property is a public `var`, and a caller that assigns it would then read back a different value whenever some tab is flagged.

The walk must not become stingier with refreshes than the present code. Today `selectItem` notifies the stored row when no tab is flagged, which helps if someone cleared that flag outside the adapter while the row still looks selected. I keep this by also refreshing the row at the previous index, and the target row is always refreshed as well. All of these notifications carry the same `true` payload as before.

One small consequence is that clicking a special tab that is already selected now refreshes its row, whereas the click loop notifies nothing in that case. The refresh applies the same style again through the payload path, so the user should see no difference. I prefer that to a special case, because `selectItem` already refreshes its target when the same position is selected again.

The order inside the click listener matters and has to stay. The listener is called first, and the selection moves afterwards. A page that compares the clicked position with `selectedPosition` inside `onItemClick` therefore still sees the earlier selection, and that value is now accurate after previous clicks too. I write this down on the interface, since it becomes something callers can usefully rely on.

Because the listener runs first, it may replace the list before the selection moves. If position 4 is clicked and the listener installs two tabs with the flag on 0, the present loop compares indices 0 and 1 with 4, clears the flag on 0 and sets none. With `selectItem(4)` the existing range check returns early, so the flag on 0 survives. When the position still fits the new list, the tab at that position is selected, as it is today.

`setTabs` needs a rule for the index. If the new list has a flagged tab, the index becomes the position of the first one. For example, with `selectedPosition` at 5 and three new tabs flagged at 1, the index stays 5 today and becomes 1 afterwards. If nothing is flagged, a stored index that still fits is kept, so a caller that reselects `selectedPosition` after loading unflagged tabs still gets the same tab. Otherwise it falls back to 0, the value the property starts with, and that also covers an empty list. I avoid -1, because callers may use the value directly as an index.

I do not clear surplus flags in `setTabs`. The `SecondTab` objects are shared with the caller, and changing them merely because a list was handed over would be a surprising side effect. Two flagged special tabs can therefore both look selected right after loading, as they can now, while `selectedPosition` names the first. The next `selectItem` call or special-tab click settles it.

The remaining fault is visual. `updateTabStyle` sets the text colour and typeface, but the topic branch of the full bind sets only the icon and the background. Both kinds of row share one view type, so a holder that last showed a selected special tab can be reused for a topic tab and keep the dark bold text. Resetting the text in the topic branch would require hard-coding a colour and typeface that the layout already defines. Separate view types keep the two kinds of holder apart, so a topic row retains whatever the layout gives it, and the inflation code can stay shared.

The public surface keeps its shape. `selectItem`, `setTabs`, `selectedPosition` and the listener interface have the same signatures, so the adapter created in `FragmentWrapPage` and its `OnItemClickListener` object compile as they are. What that page does with `selectedPosition` still has to be checked, in case it compensates for the stale value; a redundant `selectItem` call from its listener would be harmless.

Tests should pin down the index and the flags together. A click on tab 2 should leave only tab 2 flagged and `selectedPosition` at 2, and a list with two flags should have one after `selectItem`. `setTabs` needs a flagged list, a shorter unflagged list, an unflagged list that still contains the stored index, and an empty list. A click on a topic tab should call the listener and move nothing. Finally, a special tab and a topic tab should report different view types, which is what prevents the style leak.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SecondTab items into RecyclerView rows and keeps a single selection on the
- * items' own isSelected flags. setTabs replaces the list. selectItem and clicks on special rows
- * move the selection: they clear the old flag, set the new one and call notifyItemChanged with a
- * payload, so the payload overload restyles only those rows. Tabs that pass isSpecialTab get a
+ * items' own isSelected flags. setTabs replaces the list and points selectedPosition at the first
+ * tab that arrives flagged. selectItem moves the selection, and clicks on special rows go through
+ * it too: it clears every other flag, sets the new one and calls notifyItemChanged with a payload,
+ * so the payload overload restyles only those rows. Tabs that pass isSpecialTab get a
  * gradient background and a selected or unselected text style from updateTabStyle. All other tabs
  * show a topic icon on a fixed background.
  */
@@ -29,8 +30,9 @@
      */
     private val tabs: ArrayList<SecondTab> = arrayListOf()
     /**
-     * Set only by selectItem. Row clicks change the flags without updating it, so selectItem
-     * checks it against the flags before trusting it.
+     * Follows the flagged tab through selectItem, clicks on special rows and setTabs. If setTabs
+     * brings no flagged tab, it keeps its value while that fits the list and becomes 0 otherwise.
+     * Assigning it directly moves no flag.
      */
     var selectedPosition = 0
     var onItemClickListener: OnItemClickListener? = null
@@ -40,6 +42,10 @@
      */
     val data: List<SecondTab> = tabs
 
+    /**
+     * Called before a click moves the selection, so selectedPosition still gives the earlier tab
+     * inside onItemClick.
+     */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, templateTag: SecondTab)
     }
@@ -48,28 +54,21 @@
         // Out-of-range positions are ignored, which includes every position when the list is
         // empty.
         if (position < 0 || position > (tabs.size - 1)) return
-        var oldSelectedPosition = selectedPosition
-        // Fall back to the tab that is actually marked selected
-        if (oldSelectedPosition >= tabs.size || !tabs[oldSelectedPosition].isSelected) {
-            // If no tab carries the flag, indexOfFirst returns -1 and the stored index is kept.
-            val selectedPositionTemp  =  tabs.indexOfFirst { it.isSelected }
-            if (selectedPositionTemp >= 0) {
-                oldSelectedPosition = selectedPositionTemp
+        val previousPosition = selectedPosition
+        tabs.forEachIndexed { index, tab ->
+            // A list can arrive with several flags, so every other flagged tab is cleared. The
+            // previous row is refreshed even without a flag, because the flag may have been
+            // cleared outside this adapter while the row still looks selected.
+            if (index != position && (tab.isSelected || index == previousPosition)) {
+                tab.isSelected = false
+                // The true payload sends the row to the payload overload, so only its styling is
+                // refreshed.
+                notifyItemChanged(index, true)
             }
         }
-        // The stored index can point past the list after setTabs shrinks it. For example,
-        // selectedPosition 5 with 3 tabs and none flagged skips both the clear and its notify.
-        if (oldSelectedPosition < tabs.size) {
-            tabs[oldSelectedPosition].isSelected = false
-        }
         selectedPosition = position
-        tabs[selectedPosition].isSelected = true
-        if (oldSelectedPosition < tabs.size) {
-            // The true payload sends both rows to the payload overload, so only their styling is
-            // refreshed.
-            notifyItemChanged(oldSelectedPosition, true)
-        }
-        notifyItemChanged(selectedPosition, true)
+        tabs[position].isSelected = true
+        notifyItemChanged(position, true)
     }
 
     fun isSpecialTab(tab: SecondTab?) : Boolean {
@@ -78,6 +77,13 @@
 
     override fun getItemCount(): Int = tabs.size
 
+    /**
+     * Special and topic rows are recycled separately, so the text style that updateTabStyle puts
+     * on a special row never shows up on a topic row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isSpecialTab(tabs[position])) VIEW_TYPE_SPECIAL else VIEW_TYPE_TOPIC
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val templateTagModel = tabs[position]
         holder.typeText.text = templateTagModel.name
@@ -85,18 +91,10 @@
             // The listener runs on every click, with the position captured at bind time, before
             // any selection change.
             onItemClickListener?.onItemClick(position, templateTagModel)
-            // Only special tabs move the selection on click, and selectedPosition is left as it
-            // was.
+            // Only special tabs move the selection on click. selectItem ignores the position if
+            // the listener has just replaced the list with one that is too short for it.
             if (isSpecialTab(templateTagModel)) {
-                val allSize = tabs.size
-                for (index in 0 until allSize) {
-                    // Only rows whose flag flips are notified. Moving from row 2 to row 0 notifies
-                    // just rows 0 and 2.
-                    if (tabs[index].isSelected != (index == position)) {
-                        tabs[index].isSelected = index == position
-                        notifyItemChanged(index, true)
-                    }
-                }
+                selectItem(position)
             }
         }
 
@@ -105,6 +103,8 @@
             holder.container.setBackgroundResource(R.drawable.mast_gradient_ra14_1b202b)
             updateTabStyle(templateTagModel, holder)
         } else {
+            // The text keeps its style from the layout, because topic holders are never reused
+            // for special tabs.
             holder.iconTopic.isVisible = true
             holder.container.setBackgroundResource(R.drawable.module_home_tab_child_topic_item)
         }
@@ -126,13 +126,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
+        // Both view types share this layout and differ only in how they are bound.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.module_home_template_child_item, parent, false)
         return TemplateViewHolder(view)
     }
 
     /**
      * Selected special tabs get dark bold text on a white background. Unselected ones get grey
-     * regular text on the same gradient the full bind sets.
+     * regular text on the same gradient the full bind sets. Pass only holders of special rows,
+     * because nothing resets this text style on a topic row.
      */
     fun updateTabStyle(templateTagModel: SecondTab, holder: TemplateViewHolder) {
         if (templateTagModel.isSelected) {
@@ -149,8 +151,15 @@
     fun setTabs(tagList: List<SecondTab>) {
         tabs.clear()
         tabs.addAll(tagList)
-        // Every row is rebound, while selectedPosition is kept even if it now lies past the end of
-        // the list.
+        // The flags belong to the caller's objects and stay as they arrive. Only the index is
+        // brought in line with them.
+        val flaggedPosition = tabs.indexOfFirst { it.isSelected }
+        selectedPosition = when {
+            flaggedPosition >= 0 -> flaggedPosition
+            selectedPosition in tabs.indices -> selectedPosition
+            else -> 0
+        }
+        // Every row is rebound.
         notifyDataSetChanged()
     }
 
@@ -162,4 +171,11 @@
 
     }
 
+    private companion object {
+
+        const val VIEW_TYPE_TOPIC = 0
+        const val VIEW_TYPE_SPECIAL = 1
+
+    }
+
 }
